The call data listener writes every finished call record it receives, and there is no way to pause that short of unregistering it from the dispatcher. Callers need to switch recording off and back on at runtime, for example when the user opts out of WFC assistance. While recording is off, no new provider inserts or history queries should be queued. Recording should stay on by default.

Today the listener reacts to exactly one callback. onRadioLinkChanged wraps the incoming CallDataRecord and the listener itself in a CallDataWriter and hands that to AsyncTask.execute, with no condition at all. The header comment says the only state is the WfcAssistanceSettingsWriter passed to the constructor. The owner registers a fresh listener with ConnectivityMonitorEventDispatcher.INSTANCE.addListeners(new CallDataListener(this)). So once it is registered, the only way to stop rows being written is probably to unregister it, and whether the dispatcher supports removal cleanly still has to be checked. Nothing in this class lets a caller say "stop recording for now".

I want a small switch on the listener itself. A volatile boolean, recordingEnabled, starts at true, which keeps today's behaviour for the existing construction site. A public setter and getter expose it, and onRadioLinkChanged returns early when it is false. The field is volatile because the setter may run on a settings or UI thread while the callback runs on whatever thread the dispatcher uses. A plain field could leave the callback reading a stale value. I considered putting the check inside CallDataWriter.run instead. That would still queue a task per event on the shared serial executor, and it would move the decision to run time rather than event time. Checking before AsyncTask.execute means nothing is queued at all while recording is off. Re-registering or replacing the listener is the other option the code suggests, but it churns dispatcher state just to flip a flag.

There are edge cases. Turning recording off does not cancel a writer that is already queued, because that writer was accepted while recording was on and runs as before. Turning it back on does not replay records that were dropped in between. The setter's comment states both. The existing remark about drop counts still holds, since writers that do run are still serialised in arrival order. The header comment becomes false with a second piece of state, so I rewrite its last sentences to mention the switch and its default. The collector field keeps its name and meaning, so CallDataWriter's reads of callDataListener.collector are untouched.

For example, with the default state a finished record arrives through onRadioLinkChanged. It yields one CallDataWriter on the serial executor, exactly as now. After setRecordingEnabled(false), the same record makes onRadioLinkChanged return before constructing anything. No insert happens, and later writers' history counts do not include it. After setRecordingEnabled(true), the next record queues a writer again.

A test should check four things. A new listener reports isRecordingEnabled() as true. Delivering a record while disabled queues nothing; this is easiest to observe through the provider staying unchanged. Re-enabling resumes writing for subsequent records only. Flipping the switch from another thread is seen by the next callback.

@@ -3,9 +3,10 @@
  * so those events are dropped here. When onRadioLinkChanged delivers a finished CallDataRecord, it
  * wraps that record and this listener in a CallDataWriter. It then hands the writer to
  * AsyncTask.execute, so the provider insert, the history queries and any troubleshooter logging
- * run on a background thread and not on the caller's. The only state is the
- * WfcAssistanceSettingsWriter passed in at construction. CallDataWriter reads it back through the
- * collector field to reach a Context and the CallDataExaminer.
+ * run on a background thread and not on the caller's. The state is the WfcAssistanceSettingsWriter
+ * passed in at construction, which CallDataWriter reads back through the collector field to reach a
+ * Context and the CallDataExaminer, and a recording switch that is on by default. While the switch
+ * is off, finished records are dropped without queueing a writer.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
     public CallDataListener(WfcAssistanceSettingsWriter collector) {
         this.collector = collector;
+    }
+
+    /**
+     * Whether finished call records are written. It is read on the thread that delivers
+     * onRadioLinkChanged and may be set from any thread, so it is volatile.
+     */
+    private volatile boolean recordingEnabled = true;
+
+    /**
+     * Turns writing of finished call records on or off. Turning it off only stops new writers from
+     * being queued; a writer already handed to AsyncTask.execute still runs, and records dropped
+     * while it is off are not written when it is turned back on.
+     */
+    public final void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    public final boolean isRecordingEnabled() {
+        return recordingEnabled;
     }
 
     /**
@@ -65,6 +85,10 @@
 
     @Override
     public final void onRadioLinkChanged(ConnectivityMonitorEventMetadata eventMetadata, CallDataRecord call, CallDataReporter reporter) {
+        if (!recordingEnabled) {
+            // Recording is switched off, so the record is dropped and no writer is queued.
+            return;
+        }
         // The eventMetadata and reporter arguments are ignored and only the call record is passed
         // on. Each event queues its own writer. AsyncTask.execute uses the shared serial executor,
         // so writers for successive calls run one at a time in arrival order, and each one's drop
